Cached ad loaders can only be asked one question about their lifetime: are they already expired? A caller that wants to refill the cache before an entry runs out, or to prefer a fresher entry, has no way to find out how long an entry has been cached, how much time it has left, or whether it will expire within some margin. Each caller would have to redo the minute-to-millisecond arithmetic against the loader's expire setting itself. Cached entries should expose their age, their remaining lifetime and an "expiring soon" check, all agreeing exactly with the existing expiry rule.

Today `CachedLoader` records the moment it was wrapped in `cacheTimeMillis`, taken from `SystemClock.elapsedRealtime()`, and pushes the same value into the loader through `setCacheTime`. The only lifetime query is `isExpired()`. It subtracts the stored time from the current elapsed realtime and compares the difference, with `>=`, against `60 * 1000L * loader.getCacheExpireTime()`. The comment above it says the expire setting is in minutes.

That single boolean is all a caller gets. The cache code that uses this class checks `isExpired()` and drops stale entries, which works for eviction. But anything that wants to act before expiry cannot. Refreshing the pool ahead of time, logging how stale a served ad was, or choosing between two candidates by freshness all need a number. Right now that number can only come from copying the expression in `isExpired()` somewhere else. The stored time is private, so even that copy would have to go through the loader's own cache time instead.

I want three answers from the wrapper itself: the age of the entry, the time it has left, and whether it expires within a caller-supplied margin. I also want a plain accessor for the wrap time. The important constraint is that these answers can never disagree with `isExpired()`. So I pull the minute conversion into one place: a `MINUTE_MILLIS` constant and a private `getExpireDurationMillis()`. I also add a `getAgeMillis()` that reads the clock once. Then I rewrite `isExpired()` as `getAgeMillis() >= getExpireDurationMillis()`.

That is the same comparison with the same operands as before. `MINUTE_MILLIS` is `60 * 1000L`, multiplied by `loader.getCacheExpireTime()` in the same order. So eviction behaviour does not move. The comment about minutes stays true, and the constant gets its own comment saying so.

`getRemainingMillis()` returns the expire duration minus the age, floored at zero with `Math.max`. A negative remaining time means nothing useful to a caller. An entry at or past its limit reports 0, and that lines up with `isExpired()` being true at the boundary, because the boundary uses `>=`.

For the margin check I considered writing `age + margin >= duration`, which mirrors `isExpired()` most directly. It overflows for a very large margin, such as a caller passing `Long.MAX_VALUE` to mean "anything counts". So I compute `remaining = duration - age` from a single age reading and return `remaining <= margin`. Only the subtraction's operands are small in practice, and the comparison with the margin does no arithmetic, so there is no overflow.

A negative margin is clamped to zero. With a margin of zero the check reduces to `duration - age <= 0`, which is exactly `age >= duration`, the `isExpired()` rule. So `isExpiringWithin(0)` and `isExpired()` agree, and a nonsensical negative margin degrades to that instead of asking whether the entry expired "in the past".

A worked example. Take a loader whose `getCacheExpireTime()` is 30, so the duration is 1,800,000 ms. The entry is wrapped at elapsed realtime 10,000 and queried at 1,750,000. Under the present code, `isExpired()` computes 1,740,000 >= 1,800,000, which is false, and that is all a caller learns. Under the new code `isExpired()` still gives false. `getAgeMillis()` gives 1,740,000 and `getRemainingMillis()` gives 60,000. `isExpiringWithin(120_000)` is true because 60,000 <= 120,000, and `isExpiringWithin(30_000)` is false. Queried at 1,810,000 instead, the entry is expired under both versions: 1,800,000 >= 1,800,000. Remaining reports 0 and any non-negative margin reports true.

Other edge cases: if the expire setting is 0 or negative, the duration is at most zero and the age is never negative. So `isExpired()` is immediately true as before, remaining is 0, and every margin check is true, which is consistent. Each public query reads the clock once. Two separate queries made in a row may see slightly different times, but that is true of repeated `isExpired()` calls today as well.

Nothing else has to change. `compareTo` still orders only by pool flags, ecpm, priority, weight and hash, so sets sorted by it keep the same order. `wrap` and the constructor are untouched, and existing callers keep compiling. A test should pin the boundary. With a fixed clock, `isExpired()` and `isExpiringWithin(0)` must flip at exactly age == duration. `getRemainingMillis()` must be 0 there and afterwards. A margin of `Long.MAX_VALUE` must return true without overflow, and a negative margin must behave like zero.

@@ -7,6 +7,9 @@
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
 
 public class CachedLoader implements Comparable<CachedLoader> {
+    /** 缓存过期时间的单位：分钟 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private final long cacheTimeMillis;
     public final AdLoader loader;
 
@@ -14,6 +17,13 @@
         this.loader = loader;
         this.cacheTimeMillis = cacheTimeMillis;
         loader.setCacheTime(cacheTimeMillis);
+    }
+
+    /**
+     * 入缓存时刻，基于 {@link SystemClock#elapsedRealtime()}
+     */
+    public long getCacheTimeMillis() {
+        return cacheTimeMillis;
     }
 
     private boolean isPriorityZero(AdLoader loader) {
@@ -71,7 +81,36 @@
 
     public boolean isExpired() {
         // 过期时间以分钟为单位
-        return SystemClock.elapsedRealtime() - cacheTimeMillis >= 60 * 1000L * loader.getCacheExpireTime();
+        return getAgeMillis() >= getExpireDurationMillis();
+    }
+
+    /**
+     * 缓存有效时长（毫秒），由 loader 的过期时间（分钟）换算
+     */
+    private long getExpireDurationMillis() {
+        return MINUTE_MILLIS * loader.getCacheExpireTime();
+    }
+
+    /**
+     * 已缓存的时长（毫秒）
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - cacheTimeMillis;
+    }
+
+    /**
+     * 距离过期还剩的时长（毫秒），已过期时返回 0
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, getExpireDurationMillis() - getAgeMillis());
+    }
+
+    /**
+     * 是否会在给定时长内过期（已过期也返回 true），负数按 0 处理，此时等同于 {@link #isExpired()}
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long remaining = getExpireDurationMillis() - getAgeMillis();
+        return remaining <= Math.max(0L, marginMillis);
     }
 
     /**
